The keyboard tests only ever type and delete at the end of the text. Cover an editor whose cursor sits inside existing text and one with a selection, checking both the resulting text and the cursor position, because people often correct the middle of what they wrote.

The letter layout test presses keys one after another and compares the whole content, first with "Aa ,." and then with "Aa ,\n" after 111 and 134. At each of those steps the cursor stands at the end of the text. A keyboard that always appended its output, or always cut the last character, would therefore pass these checks just as well as one that respects the cursor. The `text` property also exposes only the characters of `edit`, so nothing here says where the cursor ends up.

I want a small helper beside `text` that fills the editor and places the cursor, with an optional end for a selection. Calling `setText` and `setSelection` on `edit` directly is enough, because the service should be working on that editor's live content. I prefer this to an initial-text parameter on `startKeyboard`, since one test can then set up several situations without starting the keyboard again. The helper calls `idle()`, as `post` does, so that pending work is done before the next key.

With "hello" and the cursor at 2, key 10 should give "heallo" and leave the cursor at 3, whereas appending would give "helloa". Key 111 should then give "hello" again, while cutting the last character would give "heall". With the selection from 1 to 4, key 10 should replace "ell" and give "hao" with the cursor at 2. I check both ends of the selection there, so that a leftover selection also fails the test.

The letters assume the plain font and the unshifted layout, which is probably what a fresh start gives, as the letter layout test also sets no font. I leave out deleting a selected range: nothing in these lines settles what 111 does there, so an expectation would be a guess. The service probably commits through the input connection, in which case the new checks should hold without any change to it, but this still has to be confirmed by running them.

@@ -87,6 +87,13 @@
 
     private val text get() = edit.text.toString()
 
+    /** Fills the editor and selects from start to stop; without stop it only places the cursor. */
+    private fun fill(content: String, start: Int, stop: Int = start) {
+        edit.setText(content)
+        edit.setSelection(start, stop)
+        idle()
+    }
+
     @Test
     fun keyboardDrawsAndCommitsTheSelectedFontOnTheSelectedTheme() {
         // Positions are zero-based: theme 1 gives keyboard_bottom_bg2 and iv_space_s2, theme 4
@@ -127,6 +134,22 @@
         assertEquals("Aa ,.", text)
         press(111, 134)
         assertEquals("Aa ,\n", text)
+    }
+
+    @Test
+    fun keysActAtTheCursorAndReplaceTheSelection() {
+        startKeyboard()
+        fill("hello", 2)
+        press(10)
+        assertEquals("heallo", text)
+        assertEquals(3, edit.selectionStart)
+        press(111)
+        assertEquals("hello", text)
+        // The selected "ell" gives way to the letter, and the cursor follows it.
+        fill("hello", 1, 4)
+        press(10)
+        assertEquals("hao", text)
+        assertEquals(2 to 2, edit.selectionStart to edit.selectionEnd)
     }
 
     @Test
